The agenda pager goes stale when its session list changes. Pages already built keep the old heading, time, date and type, a session that was removed stays on its page, and a tap still saves the id of the old session. Giving the adapter a new list does not tell the pager anything either.

After a change notification every page should match the list, and the session being viewed should stay in view if it is still listed. Assigning a new list to the adapter should trigger that refresh by itself. Constructing the adapter must work as it does today.

A pager page here is built once. `instantiateItem` fills the view through `setUpData`, stores the session in `view.tag` and hands the view to the container. After that nothing revisits the page until the pager drops it. The adapter never answers `getItemPosition`, so the inherited answer from `PagerAdapter` applies, which is `POSITION_UNCHANGED` for every page. A call to `notifyDataSetChanged` therefore tells the pager that each existing page is still right and still where it was, whatever happened to the list.

The second half of the problem is the list property itself. `sessionDatas` is a public `var`, so it invites replacement, but assigning it is silent. If the new list has the same size, the old pages simply remain. If the size differs, `ViewPager` is known to throw an `IllegalStateException` on its next populate, because the count changed without a notification. Neither is a sensible result of setting a property that is there to be set.

Take two sessions, id 1 "Opening" and id 2 "Panel", with the user on index 1. A session with id 0 is then put in front and the adapter is notified. Today both pages answer "unchanged", so index 0 still shows "Opening" although the list now has session 0 there, and index 1 still shows "Panel" although the list has "Opening". With a real answer, the page for id 1 reports 1 and the page for id 2 reports 2. The pager moves its current item along with the page, so the user stays on "Panel", and index 0 gets a fresh page.

The shortest cure would be to return `POSITION_NONE` always. That does give correct content, since every page is rebuilt, but the pager then keeps the current index instead of the current session. In the example the user would be reading "Panel" and suddenly find "Opening". The tag already says which session a page shows, so the better answer is within reach: look that session up in the current list and report where it is now.

I match on `id` rather than on object identity. A reloaded list most likely contains newly parsed objects, and identity would treat every one of them as a stranger. The id is also what the row's click listener passes to `setAgenda_Id`, so it is already the thing that identifies a session for the rest of the app. Matching by id does mean the surviving page may hold old text, so it has to be filled again from the new object and tagged with it before its position is returned. The same refill covers a session whose fields were changed in place.

Filling inside `getItemPosition` is a side effect in a method that reads like a query. I accept that because the pager asks this question while it handles a data change, which is exactly when the page needs refreshing. The alternative is to rebuild the page whenever any field differs, and that needs a field comparison that has to be kept in step with `setUpData`. Calling `setUpData` again also sets the click listener again, and that listener closes over the `sessionData` it was given, so the tap follows the page's new content.

Repeated ids need care, because I do not know that the list never contains them. If two pages both claimed the same position, the pager would hold two items for one index. So a page only claims a position when its id occurs once in the list and once among the pages currently held. To know the latter, the adapter keeps its own list of live pages, added to in `instantiateItem` and removed from in `destroyItem`. In every other case the answer is `POSITION_NONE` and the page is rebuilt, which is always correct in content even if it does not follow the session.

A removed session falls out of the same rule. If id 2 disappears from the two-session list, its page finds no position and returns `POSITION_NONE`, where today it would stay up as "unchanged". An emptied list gives the same answer for every page.

For the property, the constructor keeps its two parameters in the same order and with the same types, while `sessionDatas` becomes a property whose setter stores the list and then notifies. `Document_Detail_fragment` builds the adapter with a list and its activity, and that call still compiles and notifies nobody, because the initial value bypasses the setter. Code that assigns the list and then notifies by hand merely refreshes twice. Assignment now has to happen on the main thread, as any notification to a pager does.

Changing the same `ArrayList` in place still needs an explicit `notifyDataSetChanged`, since the adapter has no way to notice it. I want that written on the property, and the fact that `setUpData` runs again on used pages written on that function, so that a later field is set for every session rather than only for some.

A test should build pages for ids 1 and 2, replace the list with 0, 1, 2 and check that the pages report 1 and 2 and carry the new objects as tags. It should also check that a changed heading reaches the existing view, that a dropped id yields `POSITION_NONE`, that a duplicated id never gives two pages one position, and that a tap after a refresh uses the session now in the list.

@@ -4,6 +4,9 @@
  * page's row saves the session id, pushes the current fragment code onto the global stack, sets
  * the code to 13 and asks the MainActivity to load the fragment. The context has to be an Activity
  * to inflate pages and a MainActivity for the tap to work.
+ *
+ * When the session list changes, a page whose session is still listed is filled again and moves
+ * to the session's new position; any other page is dropped and built anew.
  */
 package com.NorsaVex.Adapter.Document
 
@@ -28,7 +31,20 @@
  * Casting context fails with ClassCastException when it is not an Activity at inflation, or not a
  * MainActivity at the time of a tap.
  */
-class DocumentAgendaAdapter (var sessionDatas: ArrayList<SpeakerAgendaSessionData>, var context: Context) : PagerAdapter() {
+class DocumentAgendaAdapter (sessionDatas: ArrayList<SpeakerAgendaSessionData>, var context: Context) : PagerAdapter() {
+    /**
+     * Assigning a new list refreshes the pager, so it has to happen on the main thread. After
+     * changing the current list in place, the caller has to call notifyDataSetChanged.
+     */
+    var sessionDatas: ArrayList<SpeakerAgendaSessionData> = sessionDatas
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Pages the pager holds at the moment, each tagged with the session it shows.
+    private val pages = ArrayList<View>()
+
     var sessionManager: SessionManager
 
     init {
@@ -39,7 +55,9 @@
      * that page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -54,12 +72,39 @@
         view.tag = sessionData
         // The returned view doubles as the page key, which isViewFromObject matches by identity.
         container.addView(view, 0)
+        pages.add(view)
         return view
     }
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
+    /**
+     * Asked by the pager for each page after a data change. The page is matched to the list by
+     * session id, because a reloaded list may hold new objects for the same sessions.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val shownId = (page.tag as SpeakerAgendaSessionData).id
+        val positions = sessionDatas.indices.filter { sessionDatas[it].id == shownId }
+        val pagesWithId = pages.count { (it.tag as SpeakerAgendaSessionData).id == shownId }
+
+        // With a repeated id two pages could claim the same position, so those are rebuilt just
+        // like the page of a session that is gone.
+        if (positions.size != 1 || pagesWithId != 1)
+            return PagerAdapter.POSITION_NONE
+
+        val position = positions[0]
+        val sessionData = sessionDatas[position]
+        setUpData(sessionData, page)
+        page.tag = sessionData
+        return position
+    }
+
+    /**
+     * Also runs on a page that already showed a session, so each view has to be set for every
+     * session and not only for some.
+     */
     fun setUpData(sessionData: SpeakerAgendaSessionData, viewItem: View) {
         val sessionName = viewItem.findViewById<BoldTextView>(R.id.sessionName)
         sessionName.text=sessionData.heading
@@ -84,7 +129,8 @@
         }
 
         val sessionRow = viewItem.findViewById<LinearLayout>(R.id.linear_speakerAgenda)
-        // Without this row the page has no tap action.
+        // Without this row the page has no tap action. A refresh replaces the listener, so the tap
+        // always saves the session the page shows now.
         if (sessionRow != null) {
             sessionRow.setOnClickListener {
                 sessionManager.setAgenda_Id(sessionData.id)
